A hero offer carries its title and a list of highlight strings, but nothing on it says where those strings sit in the title. Any screen that wants to emphasise them has to search the title itself, and has to cope with repeated, overlapping, empty or unmatched entries. The offer should be able to report the highlighted stretches of its title: every case-sensitive occurrence, in title order, with overlapping or touching stretches joined into one. If there is nothing to highlight, the result should be empty. Building an offer and its parcelled form must stay as they are.

HeroOfferFB holds `title` as a nullable String and `titleHighlights` as a nullable `ArrayList<String>`, and the class declares no relation between the two. The highlights are bare strings with no positions, so they only mean something once somebody searches the title for them. Styling part of a text on Android needs start and end offsets, so each screen that emphasises these strings would have to write that search for itself. The search depends only on two fields of this class, which makes the class the natural home for it.

A naive search goes wrong in several ways. Taking only the first `indexOf` result misses a phrase that appears twice. Looping until `indexOf` returns -1 never ends for an empty highlight, because an empty string is found at every position. Two highlights that share words give overlapping spans, which matters as soon as a style is translucent or drawn as a background. I want these cases settled once, so I add `titleHighlightRanges()`, which returns a sorted list of `IntRange` values that neither overlap nor touch.

Take the title "Save 50% today" with the highlights "50% today" and "Save 50%". At present the object can only hand back those two strings in that order. With the new function, the first string is found at 5..13 and the second at 0..7. Sorting puts 0..7 first, and since 5 is not greater than 7 + 1, the two become the single range 0..13. For the title "day by day" with the highlight "day", the result is 0..2 and 7..9, which stay separate because 7 is greater than 2 + 1.

I considered storing the ranges as a fifth constructor property, but that would duplicate what the title and the list already determine, and `copy` could then leave the ranges out of step with a new title. It would also mean another value to carry through the parcel. FirebaseAPI builds the object with four positional arguments, `images`, `title`, `titleHighlights` and `action`, and that call keeps working because the primary constructor keeps its parameters. A function that computes the answer on request avoids all of this, at the cost of a short search on each call.

Returning ready-made styled text is the other option, but it would put a choice of colour or weight into a model class. Plain ranges leave that decision to the screen. The one trap is that `IntRange.last` is inclusive while Android spans take an exclusive end, so a caller has to pass `last + 1`. I say so in the function's comment, because being one character short is easy to overlook.

The match is case-sensitive, so "free" in "Free spa, free lunch" gives only 10..13. I prefer that to guessing, since whoever writes the highlights can list both spellings. After each hit the search resumes at `start + 1` rather than after the whole match, so "aa" in "aaa" is found at 0..1 and 1..2 and merges to 0..2. Every character that belongs to some occurrence is therefore covered. A missing title, a missing list, an empty entry or a string that the title does not contain simply contributes nothing.

The merging works on any list of ranges and needs no instance state, so I put it in a private helper, `mergeRanges`, in the companion object. It takes the larger of the two `last` values when it joins ranges, which matters when a short highlight lies inside a longer one: 0..7 followed by 5..6 must stay 0..7 and not shrink to 0..6. The comment on `titleHighlights` and the header comment should also mention the new role, so that a reader of the properties finds the function.

Tests should pin down the two worked examples, the highlight nested inside a longer one, and two touching highlights such as "ab" and "cd" in "abcd", which give 0..3. They should also check that an empty string in the list neither hangs nor yields a range, and that a null title or a null list gives an empty result. None of this needs a parcel, so the cases can build the offer directly with null for `images` and `action`.

@@ -2,7 +2,8 @@
  * Models an offer with an optional image map, title, highlight strings and ActionFB, and flattens
  * it into a Parcel. The nullable map and action are each preceded by an Int presence flag, so the
  * parcel constructor checks that flag before reading the body, while the title and list rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. It also works out which stretches of the title the highlight strings
+ * cover, so that screens need not search for them.
  */
 package com.quavorix.app.db.models
 
@@ -12,6 +13,7 @@
 data class HeroOfferFB(
         val images: Map<String, String>?,
         val title: String?,
+        // Parts of the title to emphasise; titleHighlightRanges() gives their positions.
         val titleHighlights: ArrayList<String>?,
         val action: ActionFB?
 ) : Parcelable {
@@ -79,11 +81,56 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Finds every case-sensitive occurrence of the highlight strings in the title. The ranges are
+     * in title order and never overlap or touch. Their ends are inclusive, so a span needs last + 1.
+     */
+    fun titleHighlightRanges(): List<IntRange> {
+        if (title == null || titleHighlights == null) {
+            return emptyList()
+        }
+
+        val found = ArrayList<IntRange>()
+
+        for (highlight in titleHighlights) {
+            // An empty string is found at every position, so the search below would never end.
+            if (highlight.isEmpty()) {
+                continue
+            }
+
+            var start = title.indexOf(highlight)
+
+            while (start >= 0) {
+                found.add(start until start + highlight.length)
+                start = title.indexOf(highlight, start + 1)
+            }
+        }
+
+        return mergeRanges(found)
+    }
+
     companion object CREATOR : Parcelable.Creator<HeroOfferFB> {
         override fun createFromParcel(parcel: Parcel): HeroOfferFB = parcel.run {
             return HeroOfferFB(this)
         }
 
         override fun newArray(size: Int): Array<HeroOfferFB?> = arrayOfNulls(size)
+
+        // Sorts the ranges and joins those that overlap or touch.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+
+            return merged
+        }
     }
 }
